The integration tests for the news SDK spend much of their time sleeping rather than testing. The shared wait helper always sleeps in fixed 50 ms steps, so every check of a server-side effect (recorded actions, ad notice hits) costs at least 50 ms even when the effect lands in a millisecond or two. The late-body test also sleeps a flat two seconds when it only needs the wall clock to reach a later second. The suite should finish as soon as each condition holds, with the same timeouts and the same assertions as today.

The `await` helper is the hot path of this test class. Five tests go through it while they wait for the service to record something: an uploaded action, one or two ad notice hits, a notice fetched by a bare `JsonRequest`, or a reply arriving through the main looper. Each call checks the condition and then sleeps a fixed 50 ms before checking again, for at most 100 rounds.

The work behind those conditions is a local HTTP round trip to the service on 127.0.0.1. It usually finishes within a few milliseconds, so the first 50 ms sleep is almost always longer than the work itself.

For example, take a condition that becomes true 3 ms after `await` is entered. Today the first check fails and the loop sleeps 50 ms, so the test sits idle for about 47 ms. Every such test pays this at least once, and the ad tests pay it after their `flows` call has already returned.

I want the helper to poll tightly at first and then back off. It starts with a 1 ms pause and doubles it up to the current 50 ms ceiling. With this, the 3 ms condition above is seen after pauses of 1 and 2 ms, about 3 ms in. A slow condition still ends up polled every 50 ms, so a machine under load does no busier spinning than it does today.

The limit also moves from counting rounds to a deadline on `System.nanoTime`. With the backoff, a round count would no longer match a fixed span of time. I keep the span at 5 s, which is what 100 rounds of 50 ms give today. `next()` already waits 5 s in `results.poll`, so I put the number in one constant, `TIMEOUT_MS`, and use it in both places. The loop compares with `System.nanoTime() - deadline < 0` rather than comparing the raw values, which is the overflow-safe form for `nanoTime`. After the loop, the helper still checks `done` one last time through `assertTrue`, so a timeout fails exactly as it does now.

I considered keeping the iteration count and only shrinking the sleep to a few milliseconds. That would shorten the timeout to a fraction of a second, and a loaded build machine could then fail the tests. I considered removing sleeping altogether by waiting on notifications from the service. That would mean changing `NewsService`, and these edits stay in this file. The backoff keeps the same 5 s budget and needs nothing new.

The second cost is the late-body test. Its `preprocessParam` sleeps a flat 2000 ms so that the body is encoded at least two wall-clock seconds after `buildUrl` stamped the URL. The comment explains why two: one second later may give the same key. The test does not actually need 2000 ms of real time. It needs the wall-clock second to have moved on by two.

My plan is to read the current second when `preprocessParam` starts and sleep only until the first millisecond of the second two after it. Because `buildUrl` stamped the URL no later than this moment, the body's second is still at least the URL's second plus two. That is the same guarantee the flat sleep gives.

Two examples show the saving. Entering at 10.900 s, the old code wakes at 12.900 and the new code at 12.000; both are in second 12. Entering at 10.050, the old code wakes at 12.050 and the new code at 12.000, again the same second. The wait is now between just over one second and two seconds, instead of always two. That probably saves about half a second on average, on one of the slowest tests in the class.

The sleep happens in a loop that recomputes the time left on each pass. An early wake-up therefore cannot leave the body in the wrong second. Interruption is turned into a `RuntimeException`, as the current code in that method already does. I put this in a small static helper next to `await`, and I rewrite the comment above the call so it states the actual rule: the body is made two wall-clock seconds on, not two seconds later. The helper and the stamping code both read the wall clock. The SDK classes are probably not instrumented by Robolectric, so the stamp in `buildUrl` should use real time, just as the old `Thread.sleep(2000)` relied on.

Some waits are untouched. The test that idles the main looper through its `await` closure calls `idle()` more often during the first few milliseconds. That is harmless, because idling an empty looper does nothing. `uploadUserChannelIsStoredForTheUid` advances the shadow looper's clock rather than sleeping, so it is not affected.

No assertion changes, and no condition passed to `await` changes. The timeouts stay at 5 s for both `next()` and `await`, and a test that would have passed before still passes. What the tests rest on is that every condition is checked again after the final pause, and that the late body can never land in the same or the next second as its URL. Both of those still hold.

@@ -47,6 +47,9 @@
     private NewsService service;
 
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+
+    // how long a reply, or a side effect on the service, may take before the test fails
+    private static final long TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -73,14 +76,32 @@
     }
 
     private Object next() throws InterruptedException {
-        return results.poll(5, TimeUnit.SECONDS);
+        return results.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // most conditions hold within a few milliseconds of a local round trip: check often at first,
+        // then back off to every 50 ms until the deadline
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void sleepIntoSecond(int secondsOn) {
+        // wakes at the start of the wall-clock second that lies secondsOn after the current one,
+        // rather than sleeping whole seconds past the current instant
+        long target = (System.currentTimeMillis() / 1000 + secondsOn) * 1000;
+        try {
+            for (long left = target - System.currentTimeMillis(); left > 0; left = target - System.currentTimeMillis()) {
+                Thread.sleep(left);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private String userId() throws InterruptedException {
@@ -211,13 +232,10 @@
 
             @Override
             protected Object preprocessParam(Object param) {
-                // the body is made two seconds after buildUrl stamped the URL (DES drops the low bit
-                // of each key byte, so one second on may give the same key)
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                // the body is made at least two wall-clock seconds after the second in which buildUrl
+                // stamped the URL (DES drops the low bit of each key byte, so one second on may give
+                // the same key)
+                sleepIntoSecond(2);
                 return param;
             }
 
